The motion processor takes the wearer's height, weight and age when it is created, but never uses them. The per-second result gives only state, intensity, pace, step counts and tilt, so an app that wants distance walked, current speed or energy spent has to work them out itself from the step count. The motion result should also report the distance of all steps, the speed over the recent window and the energy spent since creation, using height and weight. Callers that pass the current six-value result array must keep getting exactly the values they get now.

Today `createMotionObject` receives `hz`, `height`, `weight` and `age`, but builds `new Motion(hz)` and drops the other three. The `Motion` state machine estimates gravity with a half-second low-pass and counts steps as rises of the magnitude above 1.15 g. Once per completed second it fills a six-slot `state` array: motion state, intensity in mg, pace in steps/min over the last ten seconds, steps in that second, total steps and tilt. On every sample that array is copied into the caller's `result` with `System.arraycopy` up to `Math.min(state.length, result.length)`. The body measurements go nowhere, so nothing that depends on body size can come out of the processor.

Height is what turns steps into distance, and weight is what turns activity into energy. The processor already has everything else these two need. It has a step count per second, a pace averaged over ten seconds and a walk/run split at 140 steps/min. The missing piece is carrying the two measurements into `Motion` and computing from them in the same block that already runs once per second.

For distance I use step length as a fixed share of body height: 0.415 while walking and 0.6 while running. The split is `pace > 140`, the same threshold the state chain uses to tell running from walking, so the step length agrees with the reported state. The one exception is a fall second, which wins over pace in the chain but still takes its step length from pace. Each completed second adds `secondSteps * step` to a running `distance`. `heightM` is height divided by 100, because I take the height argument to be in centimetres and the weight in kilograms. That is probably what the caller's `mHeight` and `mWeight` hold, but it still has to be confirmed against the app's settings.

Speed comes from pace times step length, which gives metres per minute. I report it in km/h by multiplying by 0.06. Because pace is averaged over the last ten seconds, or fewer early on, the speed is smoothed the same way and does not jump between 0 and a stride per second. I considered taking speed from `secondSteps * step` of the single second instead, but at normal cadences that value swings between one and three steps per second. The existing ten-second pace is already the smoothed quantity the state decisions rest on.

For energy I use MET values, since they need only weight and a per-state activity level. One MET is about 1 kcal per kilogram per hour. Each completed second covers exactly `hz` samples, because the block runs when `++secondSamples >= hz` with an integer `hz`. So each completed second adds `met * weight / 3600` kcal. For walking and running I use the standard oxygen cost of horizontal travel: 3.5 ml/kg/min at rest plus 0.1 (walking) or 0.2 (running) ml/kg/min per m/min, divided by 3.5 to get METs. Lying counts as 1.0. Standing or sitting counts as 1.3, and so does a fall second, since it is a brief event and not a sustained activity. I put this in a small static `met` method inside `Motion` so the per-second block stays readable and the choice of state values sits in one place with its explanation.

Age is the awkward one. Neither the step-length shares nor the travel-cost equations take age, and inventing an age correction would be guesswork. So age remains accepted for the interface but enters neither estimate. I say so in the comment at `createMotionObject`, so nobody assumes it matters. The method signature stays the same, which keeps `createMotionObject(mAccHZ,mHeight,mWeight,mAge)` compiling unchanged.

The new values go into slots 6, 7 and 8 of `state`, which grows from 6 to 9: total distance in metres, total energy in kcal and speed in km/h. I could have returned them through a separate method on `SignalProcessor`. But `accProcessing` is already the once-per-sample channel, and the copy already hands a shorter `result` only the prefix it can hold. A caller passing a six-element array therefore sees exactly what it sees today. A caller passing nine or more now also gets the new slots, where before slots from 6 on stayed untouched. That is the one behaviour change a caller can notice, and the `accProcessing` Javadoc has to list the three slots and state the prefix rule.

`distance` and `energy` are cumulative, like `totalSteps`. The reset at the end of the block clears only the per-second accumulators, so the comment there has to name distance and energy among the values that carry on. The comment at `createMotionObject` about each object starting fresh also gains them.

Non-positive measurements need a defined outcome. I clamp both with `Math.max(0, …)` in the constructor. A height of 0 or less gives a step length of 0, so distance and speed stay 0. In that case the walking and running METs reduce to 3.5/3.5, which is 1.0, and energy still accrues at resting rate if weight is set. A weight of 0 or less keeps energy at exactly 0 instead of letting it run negative. A non-positive `hz` already returns before anything happens, so the new code never runs for it.

Take a first example at 50 Hz with height 170 and weight 70, in a second that completes with pace 120 and two steps. Walking step length is 0.415 × 1.7 = 0.7055 m, so distance grows by 1.411 m. Speed is 120 × 0.7055 = 84.66 m/min, reported as about 5.08 km/h. The MET value is (3.5 + 8.466) / 3.5 ≈ 3.419, so energy grows by 3.419 × 70 / 3600 ≈ 0.0665 kcal. Today the same second fills only slots 0 to 5: state 1, the intensity, pace 120, 2, the total and the tilt. Anything beyond slot 5 in the caller's array is left as it was.

For a running second with pace 168 and the same body, the step length is 0.6 × 1.7 = 1.02 m and the speed is 171.36 m/min, about 10.28 km/h. The MET value is (3.5 + 34.272) / 3.5 ≈ 10.79, so that second adds about 0.21 kcal. A lying second adds 70 / 3600 ≈ 0.0194 kcal and no distance unless steps were counted.

Between completed seconds, `result` keeps repeating the last completed second, so the new slots also hold still until the next second ends. Before the first second they are all 0, matching slot 0's meaning of "before the first second". Nothing in the gravity filter, the step detector or the state chain changes, so states, paces and step counts stay exactly as they are.

A test should create a motion object at a known rate and body size and feed a constant upright signal of (0, 256, 0) for a few seconds. It should check that slot 7 rises by 1.3 × weight / 3600 per second while slots 6 and 8 stay 0. It should then feed periodic spikes above 1.15 g at a chosen cadence, and check that distance equals total steps times the walking step length and that speed matches pace × step × 0.06. Further cases should push the cadence above 140 steps/min to see the running share and equation take over, pass height 0 and weight 0 to pin the clamping, and pass a six-element `result` to confirm it is filled exactly as before.

The HRV side and the handle registry are untouched. Only the motion path and its documentation change.

@@ -65,9 +65,10 @@
 
     public long createMotionObject(int hz, int height, int weight, int age) {
         long handle = nextHandle.getAndIncrement();
-        // Each call makes a separate Motion, so gravity estimate, step counts and history start
-        // fresh.
-        objects.put(handle, new Motion(hz));
+        // Each call makes a separate Motion, so gravity estimate, step counts, distance, energy
+        // and history start fresh. Height (cm) and weight (kg) scale distance and energy; age is
+        // accepted for the interface but enters neither estimate.
+        objects.put(handle, new Motion(hz, height, weight));
         return handle;
     }
 
@@ -85,7 +86,9 @@
      * One accelerometer sample (counts, 256 per g). result gets the motion state of the last full
      * second: [0] state (1 walk, 2 stand/sit, 3 run, 4 lie, 5 fall, 0 before the first second),
      * [1] intensity in mg, [2] steps per minute, [3] steps in that second, [4] steps in all, [5]
-     * tilt of the y axis from vertical in degrees. Returns true when a second has just completed.
+     * tilt of the y axis from vertical in degrees, [6] distance of all steps in m, [7] energy in
+     * all in kcal, [8] speed in km/h over the last ten seconds. A shorter result gets only the
+     * leading values. Returns true when a second has just completed.
      */
     public boolean accProcessing(long handle, int x, int y, int z, double[] result) {
         // A missing or HRV handle returns false and leaves result untouched.
@@ -334,10 +337,22 @@
 
     /**
      * Motion state from the accelerometer: gravity by a 0.5 s low-pass, steps as rises of the
-     * magnitude above 1.15 g at least 0.25 s apart, judged once per second.
+     * magnitude above 1.15 g at least 0.25 s apart, judged once per second. Distance, speed and
+     * energy follow from the steps, the body height and the body weight.
      */
     private static class Motion {
+        /**
+         * Step length as a share of body height, for walking and for running (above 140
+         * steps/min).
+         */
+        private static final double WALK_STEP = 0.415;
+        private static final double RUN_STEP = 0.6;
         private final int hz;
+        /**
+         * Body height in m (given in cm) and weight in kg; a non-positive value is taken as 0,
+         * which turns the estimate it feeds into 0.
+         */
+        private final double heightM, weight;
         /**
          * Steps of each of the last ten completed seconds, indexed by the second count modulo 10;
          * the pace comes from their sum.
@@ -353,13 +368,19 @@
         private int secondSamples, secondSteps, totalSteps, seconds;
         private double dynamicSum, peak;
         /**
+         * Running totals of distance in m and energy in kcal since the object was created.
+         */
+        private double distance, energy;
+        /**
          * Result of the last completed second, copied to the caller on every sample, so between
          * seconds result repeats it.
          */
-        private final double[] state = new double[6];
-
-        Motion(int hz) {
+        private final double[] state = new double[9];
+
+        Motion(int hz, int height, int weight) {
             this.hz = hz;
+            this.heightM = Math.max(0, height) / 100.0;
+            this.weight = Math.max(0, weight);
         }
 
         boolean add(int x, int y, int z, double[] result) {
@@ -427,14 +448,27 @@
                 } else {
                     motion = 2;
                 }
+                // Above 140 steps/min a step is taken as a running stride, the same threshold that
+                // separates running from walking above.
+                double step = heightM * (pace > 140 ? RUN_STEP : WALK_STEP);
+                distance += secondSteps * step;
+                // Speed in m/min from the ten-second pace, as the travel equations expect it.
+                double speed = pace * step;
+                // One MET is about 1 kcal per kg and hour, and a completed second holds exactly
+                // one second of samples.
+                energy += met(motion, speed) * weight / 3600;
                 state[0] = motion;
                 state[1] = intensity;
                 state[2] = pace;
                 state[3] = secondSteps;
                 state[4] = totalSteps;
                 state[5] = tilt;
-                // Per-second accumulators reset here, while gravity, total steps and step history
-                // carry on.
+                state[6] = distance;
+                state[7] = energy;
+                // m/min to km/h.
+                state[8] = speed * 0.06;
+                // Per-second accumulators reset here, while gravity, total steps, distance, energy
+                // and step history carry on.
                 secondSamples = 0;
                 secondSteps = 0;
                 dynamicSum = 0;
@@ -445,5 +479,24 @@
             System.arraycopy(state, 0, result, 0, Math.min(state.length, result.length));
             return done;
         }
+
+        /**
+         * Metabolic equivalent of one second in the given state, with speed in m/min. Walking and
+         * running use the oxygen cost of horizontal travel, 0.1 and 0.2 ml/kg/min per m/min on top
+         * of the resting 3.5 ml/kg/min; lying rests at 1 MET, while standing, sitting and a fall
+         * count as 1.3.
+         */
+        private static double met(int motion, double speed) {
+            switch (motion) {
+                case 1:
+                    return (3.5 + 0.1 * speed) / 3.5;
+                case 3:
+                    return (3.5 + 0.2 * speed) / 3.5;
+                case 4:
+                    return 1.0;
+                default:
+                    return 1.3;
+            }
+        }
     }
 }
